The auto-clear picker reports its outcome from three places: the cancel button, the confirm button and the back key. Each repeats the listener null check and the cancel call. The cancel button also uses the constructor argument, while the back key uses the stored field. On confirm, the dialog turns the wheel index into a label and then searches the table for that label to get back to seconds. The outcome logic should live in one place and the index-to-seconds step should be direct. The callbacks each path produces must stay exactly as they are.

Today the dialog has three exits. The cancel button calls dismiss() and then, if clearListener is not null, calls onCancel(). The confirm button calls dismiss() and then, inside a null check on the same constructor argument, decides between onConfirm and onCancel. onBackPressed checks the field listener, calls onCancel(), and then lets the superclass close the dialog. These are the same "tell the listener, if any" step written three times. Two of them read the captured constructor parameter and one reads the field. Both hold the same object, because the field is assigned once at the top of the constructor. Still, a reader has to confirm that before trusting the paths to agree.

The confirm path also takes a detour. The wheel gives an index. The code looks up labels.get(selectedIndex) and passes that string to getSecondsForLabel, which walks clearOptions entry by entry comparing values with TextUtils.equals. The index was built from clearOptions.values() in insertion order, so the seconds for that index are already known positionally. The search only works because every label in the table happens to be unique. The extra second != -1 check guards a failure that cannot happen with the table as it stands.

My plan is to keep a second list, built from clearOptions.keySet() right next to the labels list. Both come from the same LinkedHashMap, so they iterate in the same order and the same index picks a label in one and its seconds in the other. A small private getSelectedSeconds() returns -1 while selectedIndex is still -1 and otherwise reads the seconds straight from that list. That is the only place where "no selection" turns into a sentinel.

For reporting, I add two private helpers, notifyCancel() and notifyConfirm(int). Each checks the field listener once and forwards the call. The cancel button becomes dismiss() followed by notifyCancel(). The confirm button becomes dismiss(), then getSelectedSeconds(), then notifyConfirm when the value is not -1 and notifyCancel otherwise. onBackPressed calls notifyCancel() before super.onBackPressed(). The order of dismissal and callback stays exactly as it is on every path.

I considered keeping getSecondsForLabel in the confirm path and only pulling out the listener helpers. That leaves the round trip through strings in the one place it matters, and it keeps a check that reads as if labels could fail to resolve. I also considered replacing the whole table with two parallel static arrays. That would touch the public static getSecondsForLabel and getLabelForSeconds, and the chat info screen calls getLabelForSeconds to format its summary text. Those methods stay as they are. Only the instance path stops depending on the label search.

Two examples. Say the user scrolls to the third entry, so onWheelSelected sets selectedIndex to 2, and then taps confirm. Today labels.get(2) is "10秒", getSecondsForLabel finds key 10, and onConfirm(10) fires. Afterwards the list built from keySet() has 10 at index 2, getSelectedSeconds() returns 10, and onConfirm(10) fires. Now say the Builder opens the dialog with 300 seconds and the user taps confirm without touching the wheel. selectedIndex is still -1, so today the inner condition fails and onCancel() runs. Afterwards getSelectedSeconds() returns -1 and notifyCancel() runs. The result is the same, and the existing comment above that branch stays accurate.

Edge cases. If the Builder was given a null listener, every path used to skip the callback. The helpers do the same, because they check the field, which holds that same null. The confirm path now computes the selected seconds even when there is no listener. That is a plain list read with no side effect. An index outside the list cannot come from the wheel, since its data is the labels list of the same size, so I keep the comparison to -1 instead of adding a range check that would quietly change behaviour.

The comment above the labels assignment currently says that labels.get(index) pairs a position with its entry. It needs to say that both lists follow clearOptions order, so the same index finds a label and its seconds. The example comment about the 300-second label belongs with the new lookup and should describe a direct read, not a search.

Nothing outside the dialog changes. The ClearListener interface, the Builder, the static table and both public static lookups keep their signatures and results. The Builder still replaces any open dialog and still passes the label for the configured seconds as the default.

A test should pin down each exit with a recording listener. For example, selecting index 4 and confirming gives exactly one onConfirm(300). Confirming without a selection gives exactly one onCancel. The cancel button gives one onCancel, and so does the back key. Each case should assert that the dialog is no longer showing by the time the callback runs for the button paths. A null listener must not throw on any of the three paths.

@@ -54,6 +54,10 @@
     private TextView confirmButton;
     private List<String> labels;
     /**
+     * Seconds in the same order as labels, so a wheel index maps straight to its seconds.
+     */
+    private List<Integer> secondsOptions;
+    /**
      * Stays -1 until the wheel reports a selection.
      */
     private int selectedIndex = -1;
@@ -74,9 +78,7 @@
                 // The dialog is dismissed before the callback, so the listener sees it already
                 // closed.
                 dismiss();
-                if (clearListener != null) {
-                    clearListener.onCancel();
-                }
+                notifyCancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +87,18 @@
                 // If the user never moves the wheel, selectedIndex is still -1 and confirm reports
                 // onCancel, even though a default label is displayed.
                 dismiss();
-                if (clearListener != null) {
-                    // For example, an index that points at the 300-second label looks up 300 and
-                    // calls onConfirm(300).
-                    if (selectedIndex != -1) {
-                        int second = getSecondsForLabel(labels.get(selectedIndex));
-                        if (second != -1) {
-                            clearListener.onConfirm(second);
-                            return;
-                        }
-                    }
-                    clearListener.onCancel();
+                int seconds = getSelectedSeconds();
+                if (seconds != -1) {
+                    notifyConfirm(seconds);
+                } else {
+                    notifyCancel();
                 }
             }
         });
-        // Wheel indexes match the order of clearOptions, which lets labels.get(index) pair a
-        // position with its entry.
+        // Both lists follow the order of clearOptions, so the same wheel index picks a label from
+        // labels and its seconds from secondsOptions.
         labels = new ArrayList<>(clearOptions.values());
+        secondsOptions = new ArrayList<>(clearOptions.keySet());
         wheelView.setData(labels);
         wheelView.setDefaultValue(defaultLabel);
         wheelView.setOnWheelChangedListener(new OnWheelChangedListener() {
@@ -125,6 +122,29 @@
                 selectedIndex = index;
             }
         });
+    }
+
+    /**
+     * Seconds for the current wheel selection, or -1 while the wheel has not reported one.
+     * For example, an index that points at the 300-second label reads 300 directly.
+     */
+    private int getSelectedSeconds() {
+        if (selectedIndex == -1) {
+            return -1;
+        }
+        return secondsOptions.get(selectedIndex);
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void notifyConfirm(int seconds) {
+        if (listener != null) {
+            listener.onConfirm(seconds);
+        }
     }
 
     /**
@@ -151,9 +171,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (listener != null) {
-            listener.onCancel();
-        }
+        notifyCancel();
         super.onBackPressed();
     }
 
